Screens that show a product's status each work out for themselves whether coming soon, fast moving or new launch wins, and a flag missing from the JSON breaks that check. Param should answer this itself, in the same order, treating missing flags as unset.

Param holds the flags but offers nothing that says which of them a product should be presented under. ProductAdapter and ProductPriceFragment each carry the same chain: coming soon first, then fast moving, then new launch. The precedence is a rule about this data, yet it lives in two screens that have to be kept in step by hand. The chain also uses the getter results directly as conditions, so a flag that is null because its key was absent throws on unboxing before the later flags are looked at.

I want the model to give one answer, so I add a nested enum, Badge, and a getBadge() method that applies the order the screens already use. Making the existing getters return false for null would stop the exception, but it would erase the difference between absent and false, and the precedence would still be duplicated. An enum suits the result better than a display string, because wording and colours belong to the screens. NONE covers the case where nothing applies, so callers get no null to handle.

Take a product with isComingSoon null and isFastMoving true. Today the screens' chain fails on its first condition; getBadge() skips the null flag and returns FAST_MOVING. With isComingSoon and isNewLaunch both true, the chain takes its coming soon branch and getBadge() returns COMING_SOON, so the two agree wherever the chain works.

The result is computed on each call from the current flags, so a setter call is reflected at once and there is no new field to serialize or parcel. isLifeEnd is deliberately left out, since it has no part in the shared order I know of; the method comment says so. The screens keep working as they are and can move over separately, which is when they gain the tolerance for missing flags. A test should pin down the precedence with several flags true, a null ahead of a true flag, and NONE both for an empty Param and for one where only isLifeEnd is true.

@@ -14,6 +14,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Param implements Parcelable {
+    /**
+     * The single status a product is presented under, see getBadge().
+     */
+    public enum Badge { NONE, COMING_SOON, FAST_MOVING, NEW_LAUNCH }
+
     @Expose
     @SerializedName("productId")
     private String productId;
@@ -86,6 +91,23 @@
         this.isFastMoving = isFastMoving;
     }
 
+    /**
+     * Picks the first flag that is true, in the order coming soon, fast moving, new launch.
+     * A null flag counts as not set, and isLifeEnd is not considered.
+     */
+    public Badge getBadge() {
+        if (Boolean.TRUE.equals(isComingSoon)) {
+            return Badge.COMING_SOON;
+        }
+        if (Boolean.TRUE.equals(isFastMoving)) {
+            return Badge.FAST_MOVING;
+        }
+        if (Boolean.TRUE.equals(isNewLaunch)) {
+            return Badge.NEW_LAUNCH;
+        }
+        return Badge.NONE;
+    }
+
     @Override
     public int describeContents() {
         return 0;
